When one of the two imagery child controllers in the home drawer menu cannot be obtained from its route, the menu throws while its view is being set up. The user then loses the whole menu over a decorative header or preview, and the exception names only the type that did not match, not the route that failed. The menu should keep working without the missing child. The log should say which route failed and why. When both children are available, nothing should change. An exception raised by a provider while it creates its controller should still surface.

The menu hosts two children, `backgroundVC` and `userImageryVC`. Each is a `by lazy` property that asks the router for a path, casts the result to `ViewControllerProvider`, calls `create(this)` and casts that result to `BaseViewController`. Both casts are the hard `as` form, so every mismatch becomes an exception at the point of first use.

For both properties `onViewCreated` references the value in order to attach it, into `slider_header` and `fl_imagery`. If the background route does not resolve, the exception leaves `onViewCreated` before the preview is even tried. I know that `HomeMainAct` constructs `HomeMineVC` and attaches it to its own `fl_home_menu` container, so such an exception probably takes the home screen down as well. That is a high price for a header picture.

The message is the second half of the problem. `navigation()` hands back null when the router has no target for a path, and casting null to a non-null type fails with text about the type `ViewControllerProvider`. That text is the same for `/imagery/user_background` and `/imagery/preview_user`, because both use the same cast. A target of the wrong class gives a class cast error, which again names classes and no path. Whoever reads the log has to work back from a line number to the route.

I want one place that knows how a child is obtained and can say what went wrong. The two initializers are identical except for the path, so a private function that takes the path fits naturally. I call it `createChildOrNull`, and it returns `BaseViewController?`. It checks three things in order: whether there is a target at all, whether the target is a `ViewControllerProvider`, and whether the created object is a `BaseViewController`. Each failed check logs the path with its own reason and returns null.

An obvious alternative is to keep throwing and only wrap the casts in a better message. That fixes the diagnosis but still loses the menu, and the entries for messages, account or feedback have no need of either child. Another alternative is a `try`/`catch` around the two attach calls. I reject it because it would also swallow failures inside `attachTo` and inside the child itself, and those are real bugs that should not be hidden behind an empty container.

For the same reason `createChildOrNull` does not catch anything around `create(this)`. If a provider throws while building its controller, that exception carries its own stack trace and should surface as it does today. I only turn the mismatches that the present casts check for into a null result. This limit is worth stating in the KDoc, so that nobody later reads the nullable return type as a promise that the function never throws.

Once the properties are nullable, every use has to decide what null means. In `onViewCreated` a safe call to `attachTo` is enough: the container simply stays empty. The two calls are independent, so a missing background no longer prevents the preview from being attached, and the reverse holds too.

In the imagery observer, the arguments of both children are rewritten through property assignments. Kotlin allows a safe call on the left of an assignment, and when the receiver is null the right-hand side is not evaluated. So `backgroundVC?.arguments = Bundle().apply { ... }` also skips `background.toJson()`, and the preview assignment skips serializing the whole bean. That is the behaviour I want, because there is nobody to receive the JSON. The bundle keys and values for a child that exists are untouched.

The user-info observer needs slightly more care, since it copies the present arguments with `Bundle(userImageryVC.arguments)` before it changes two flags. A safe call on the left would not make the read on the right compile, because a delegated property gets no smart cast. I therefore bind the child once with `let` and use that reference for both the read and the write. `changeMask(hasFace)` sits before this block and does not involve the preview, so the face and mask scenes still swap when the preview is missing.

Take a case where `/imagery/user_background` has no target and `/imagery/preview_user` resolves properly. Under the present code, `onViewCreated` evaluates `backgroundVC`, the cast of null throws, and neither child is attached. Under the new code the log gets "MineFrag-HomeMenuVC: child for /imagery/user_background left out, the route has no target", `slider_header` stays empty, and the preview is created and attached to `fl_imagery`. A later imagery value with an entry of type 5 finds `backgroundVC` null and skips it, while the preview receives its bundle with `extras_style` set to false.

Now take a case where the preview route resolves to an object that is not a `ViewControllerProvider`. At present the cast throws a class cast error, by which time the background is already attached. With the new code the message gives the path and the class name of the object that came back, followed by "is not a ViewControllerProvider". That separates a missing registration from a wrong one, and the two need different repairs. When a user-info value arrives afterwards, the scene changes and the flags `extras_data` and `extras_style` are simply not written anywhere.

The lazy delegate also behaves differently in a way worth noting. When an initializer throws, `lazy` stores nothing, so the next access runs the lookup again and throws again. A null result is stored like any other value, so each failing route is looked up once and logged once per `HomeMineVC`, however many imagery or user-info values arrive later. The cost is that a route which becomes available later is not picked up until the menu is built again. I accept that, because attaching happens only in `onViewCreated` anyway.

Some comments become wrong and have to follow. The KDoc on `backgroundVC` says that each cast throws, and the note in `onViewCreated` speaks as if each child always exists. The description of `imageryStore` says that both controllers receive the data, which now holds only for those that were created. The header comment of the file should also state the rule once, since it is where a reader learns that there are two children.

Tests should cover the router results separately: no target, a target of the wrong type, a provider that creates something other than a `BaseViewController`, and a proper provider. For the first three, setting up the view must not throw, the other child must still be attached, and the log line must contain the failing path. It is also worth sending an imagery value and a user-info value while the preview is missing, because those observers touch it again after setup. With both routes good, the attached controllers and their bundles should match what they are today. A provider that throws from `create` should still make the setup fail with that same exception.

@@ -6,6 +6,10 @@
  * MineVM to reload. The face switch is a round trip: a tap sets the changing flag and asks MineVM
  * to flip faceShow. The next user-info emission consumes that flag, swaps the mask or face scene,
  * and passes the result on to the imagery preview through its arguments.
+ *
+ * Both children are optional. If the route of a child gives no usable controller, the reason is
+ * logged together with the route, the container of that child stays empty, and the rest of the
+ * menu works as usual.
  */
 package com.quanetia.xindao.home.menu
 
@@ -105,6 +109,41 @@
         TransitionManager.go(scene, transitionSet)
     }
 
+    /**
+     * Asks the router for the provider at path and lets it create a child controller.
+     *
+     * Returns null if the route has no target, if the target is not a ViewControllerProvider, or
+     * if the created object is not a BaseViewController. Each of these cases is logged with the
+     * path, so a missing route can be told apart from a wrongly registered one. An exception
+     * thrown by the provider itself is not caught here.
+     */
+    private fun createChildOrNull(path: String): BaseViewController? {
+        // The router answers an unknown path with null.
+        val target: Any? = ARouter.getInstance().build(path).navigation()
+        if (target == null) {
+            logChildLeftOut(path, "the route has no target")
+            return null
+        }
+        if (target !is ViewControllerProvider) {
+            logChildLeftOut(path, "${target.javaClass.name} is not a ViewControllerProvider")
+            return null
+        }
+
+        val child: Any? = target.create(this)
+        if (child !is BaseViewController) {
+            logChildLeftOut(
+                path,
+                "the provider created ${child?.javaClass?.name}, which is not a BaseViewController"
+            )
+            return null
+        }
+        return child
+    }
+
+    private fun logChildLeftOut(path: String, reason: String) {
+        Logger.log("MineFrag-HomeMenuVC: child for $path left out, $reason")
+    }
+
     private fun initMenuView() {
         // 消息中心
         root.findViewById<MineMenuIconView>(R.id.mine_menu_message).doubleTap {
@@ -207,28 +246,25 @@
 
     /**
      * Source of the imagery data that the observer in onActivityCreated passes to both child
-     * controllers as JSON.
+     * controllers as JSON. A child that could not be created is skipped.
      */
     private val imageryStore: Store<UserImageryBean?> by EventTracker.kodein().instance("imagery_info")
 
     /**
-     * Created on first reference through the route. Each cast throws if the routed object is not a
-     * ViewControllerProvider, or if create does not return a BaseViewController.
-     */
-    private val backgroundVC by lazy {
-        (ARouter.getInstance()
-            .build("/imagery/user_background").navigation() as ViewControllerProvider)
-            .create(this) as BaseViewController
-    }
-
-    /**
-     * Created the same way as backgroundVC. Its arguments are rewritten by both the imagery
-     * observer and the user-info observer.
-     */
-    private val userImageryVC by lazy {
-        (ARouter.getInstance()
-            .build("/imagery/preview_user").navigation() as ViewControllerProvider)
-            .create(this) as BaseViewController
+     * Created on first reference through the route, or null if the route gives no usable
+     * controller. The null is kept like any other value, so a failing route is looked up and
+     * logged only once.
+     */
+    private val backgroundVC: BaseViewController? by lazy {
+        createChildOrNull("/imagery/user_background")
+    }
+
+    /**
+     * Created the same way as backgroundVC, and null under the same conditions. Its arguments are
+     * rewritten by both the imagery observer and the user-info observer.
+     */
+    private val userImageryVC: BaseViewController? by lazy {
+        createChildOrNull("/imagery/preview_user")
     }
 
     /**
@@ -300,7 +336,8 @@
             // whatever arguments it had before.
             val background = it?.list?.firstOrNull { i -> i.type == 5 }
             if (background != null) {
-                backgroundVC.arguments = Bundle().apply {
+                // Without a background child the bundle is not built at all.
+                backgroundVC?.arguments = Bundle().apply {
                     putString("extras_arg", background.toJson())
                 }
             }
@@ -308,7 +345,8 @@
             // bean is serialized and extras_style is reset to false.
             if (it != null) {
                 val hasFace = UserInfoManager.userInfo()?.faceShow == 0
-                userImageryVC.arguments = Bundle().apply {
+                // Skipped, serialization included, when the preview could not be created.
+                userImageryVC?.arguments = Bundle().apply {
                     putString("extras_arg", it.toJson())
                     putBoolean("extras_data", hasFace)
                     putBoolean("extras_style", false)
@@ -324,10 +362,13 @@
             // No user info counts as faceShow not being 0, so the face scene is shown.
             val hasFace = UserInfoManager.userInfo()?.faceShow == 0
             changeMask(hasFace)
-            // Keeps the imagery put under extras_arg; only these two flags change.
-            userImageryVC.arguments = Bundle(userImageryVC.arguments).apply {
-                putBoolean("extras_data", hasFace)
-                putBoolean("extras_style", finished == 1)
+            // Keeps the imagery put under extras_arg; only these two flags change. The scene swap
+            // above does not need the preview, so it also happens when there is none.
+            userImageryVC?.let { preview ->
+                preview.arguments = Bundle(preview.arguments).apply {
+                    putBoolean("extras_data", hasFace)
+                    putBoolean("extras_style", finished == 1)
+                }
             }
         }
         LiveDataBinder.observe(this, viewModel.imageryNew()) {
@@ -346,8 +387,9 @@
         Logger.log("MineFrag-HomeMenuVC: onViewCreated")
         initMenuView()
         // Each child is attached into its own container. Referencing it here is what creates it,
-        // if an observer has not already done so.
-        backgroundVC.attachTo(root.findViewById<FrameLayout>(R.id.slider_header))
-        userImageryVC.attachTo(root.findViewById<FrameLayout>(R.id.fl_imagery))
+        // if an observer has not already done so. A child that could not be created leaves its
+        // container empty and does not keep the other one from being attached.
+        backgroundVC?.attachTo(root.findViewById<FrameLayout>(R.id.slider_header))
+        userImageryVC?.attachTo(root.findViewById<FrameLayout>(R.id.fl_imagery))
     }
 }
